The loading button wires up its animation in a roundabout way. Every time it is attached it builds a fresh pair of animator listeners, and every cancel has to strip all of them again. Otherwise the end callback that a cancel also delivers would mark the button finished and click it. The correctness of "no click after stop or detach" depends on that strip-then-cancel order. The ring's arc geometry also computes the same margin twice for each axis. Please simplify both. Stop, detach and reattach must behave exactly as they do now, and so must the drawn arc.

The button runs a ValueAnimator from 0 to 360 and feeds the value to the ring drawable as a sweep angle. When the run ends on its own, the button sets finished and calls performClick. Today onAttachedToWindow adds a new update listener and a new AnimatorListenerAdapter on every attach. Detaching and stop() both go through cancelAnimation, which calls removeAllListeners and removeAllUpdateListeners before animator.cancel(). The comment there gives the reason. ValueAnimator.cancel also delivers onAnimationEnd, so without the removal a cancel would set finished and fire the click.

That makes the listener objects short-lived on purpose. Their lifetime is what separates a cancel from a natural end. It works, but it is fragile. Anyone who adds another listener, or moves the cancel above the removal, brings back the phantom click. The attach path also has to carry a comment explaining why the listeners live there and not in the constructor. The real intent is simple: click only when the ring fills by itself. That intent is spread over two methods and hidden behind a side effect of removeAllListeners.

The animator already reports the difference directly. On a cancel it calls onAnimationCancel on each listener before onAnimationEnd. On a natural end only onAnimationEnd arrives. So I register both listeners once in the constructor. The adapter overrides onAnimationCancel to set a new private boolean, canceled. onAnimationEnd returns early when that flag is set, and otherwise sets finished and clicks as before. onAttachedToWindow clears canceled just before animator.start(), so a run after a detach counts again. Detach and stop() call animator.cancel() directly, and cancelAnimation goes away, because nothing is left for it to do.

I also considered keeping cancelAnimation as a one-line wrapper. It would only hold a comment that now belongs on the flag, so I drop it. I considered clearing the flag in an onAnimationStart override instead of in onAttachedToWindow. The timing of start callbacks relative to start() is less obvious than one assignment placed right before the start call. Resetting it in the one place that starts the animator is easier to check.

Now the cases. A stoppable button that gets stop() while running: stopped becomes true, the ring blanks itself, and cancel() delivers onAnimationCancel and then onAnimationEnd. The first sets canceled, so the second returns without touching finished and no click happens, the same as today. A detach mid-run goes the same way. finished stays false, so the next attach passes the stopped-or-finished guard, clears canceled and starts from 0. Today that path starts from 0 as well, because start() resets the animator.

A detach after the ring has already filled: finished is already true, and cancel() on an animator that is no longer running delivers no callbacks, so nothing changes. A later attach returns early at the guard, as before. A non-stoppable button, which is how the alert content layout builds it (it passes false and then checks isFinished), ignores stop() entirely. It still only finishes through the natural end.

One difference is internal and not visible to callers. The update listener now stays registered while the view is detached. A cancelled animator produces no further frames, so no extra setSweepAngle calls happen and the ring is not invalidated while detached. The update listener now reads the value from the animation argument rather than the captured field. It is the same animator, so the values are identical.

While I am in this class, the duplication in RingDrawable.onBoundsChange is the other obvious cleanup. It computes top and bottom with the identical expression (bounds.height() - size) / 2, and left and right with the identical (bounds.width() - size) / 2. It then reads width and height a second time into boundsWidth and boundsHeight. I collapse that to width, height, size and one margin per axis, marginX and marginY. The rectangle is still set from marginX + strokeWidth, marginY + strokeWidth, width - marginX - strokeWidth and height - marginY - strokeWidth.

I keep the far edges as width minus margin, rather than the tempting margin plus size. With integer division the two differ when the leftover space is odd, so only the subtraction matches today's arc. For bounds 100 wide and 60 high, size is 60, marginX is 20 and marginY is 0. That gives (28, 8) to (72, 52) under both the old and new lines, which matches the worked example in the comment. For bounds 101 wide and 60 high, size is 60 and marginX is 41 / 2 = 20. The old code gives a right edge of 101 - 20 - 8 = 73, and so does the new code. Writing marginX + size - strokeWidth would give 72 and shift the ring by a pixel.

The comment on onBoundsChange spoke of left and right margins and top and bottom margins separately. I reword it to a horizontal and a vertical margin with the same numbers, so it still describes the code. The comment in onAttachedToWindow explained that listeners are added there because cancelAnimation strips them. That is no longer true, so it becomes a note that a reattach restarts from 0 after clearing the cancel flag. The new field gets a comment explaining why the end listener has to consult it.

Since the constructor is the only place stoppable is assigned, I make that field final while touching the field block. The new flag sits next to stopped and finished. The constructor already assigns stoppable after the animator setup, and the listeners reference the outer fields only when they are called, so the ordering inside the constructor does not matter.

Nothing public changes. The constructor signature, isFinished and stop keep their names and behaviour. The class comment still holds as written: detaching cancels, stop blanks the ring only when stoppable, and a natural end sets finished and clicks.

A test should pin down four things. A button left attached for the full duration clicks exactly once and reports isFinished. A stoppable button stopped halfway never clicks and stays unfinished, and reattaching it does not restart. A button detached halfway and reattached runs again from 0 and clicks once at the end, not twice. Twice is the failure a leftover listener pair would cause. For the drawable, bounds of 100 by 60 and 101 by 60 should produce the arc rectangles given above.

@@ -31,9 +31,14 @@
     private final RingDrawable ring;
     private final ValueAnimator animator;
 
-    private boolean stoppable;
+    private final boolean stoppable;
     private boolean stopped;
     private boolean finished;
+    /**
+     * Set when the animator reports a cancel. ValueAnimator.cancel delivers onAnimationEnd after
+     * onAnimationCancel, so the end listener checks this to tell a cancel from a natural end.
+     */
+    private boolean canceled;
 
     LoadingButton(final Context context, int color, long duration, boolean stoppable) {
         super(context);
@@ -47,6 +52,26 @@
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
+        // The listeners are registered once and stay for the life of the view. A cancel marks
+        // canceled before the end callback arrives, so only a natural end sets finished and clicks.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                ring.setSweepAngle((float)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                finished = true;
+                performClick();
+            }
+        });
         this.stoppable = stoppable;
     }
 
@@ -67,42 +92,23 @@
         if (stopped || finished) {
             return;
         }
-        // Listeners are added here rather than in the constructor because cancelAnimation strips
-        // them. An attach after a detach adds a fresh pair and starts the ring again from 0.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator animation) {
-                final float value = (float)animator.getAnimatedValue();
-                ring.setSweepAngle(value);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                finished = true;
-                performClick();
-            }
-        });
+        // An attach after a detach starts the ring again from 0. The flag is cleared first so the
+        // end of this run counts unless it is cancelled too.
+        canceled = false;
         animator.start();
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        animator.cancel();
     }
 
     public void stop() {
         if (stoppable) {
             stopped = true;
             ring.stop();
-            cancelAnimation();
+            animator.cancel();
         }
-    }
-
-    private void cancelAnimation() {
-        // Listeners are removed before cancel because ValueAnimator.cancel also delivers
-        // onAnimationEnd. Without this, a cancel would set finished and fire the click.
-        animator.removeAllListeners();
-        animator.removeAllUpdateListeners();
-        animator.cancel();
     }
 
     private static class RingDrawable extends Drawable {
@@ -135,18 +141,16 @@
             super.onBoundsChange(bounds);
 
             // Fits a centred square and insets it by the stroke. For bounds 100 wide and 60 high
-            // starting at 0, size is 60, the left and right margins are 20 and top and bottom are
-            // 0. That gives an arc rectangle from (28, 8) to (72, 52), a 44 by 44 square.
-            final int size   = Math.min(bounds.width(), bounds.height());
-            final int top    = (bounds.height() - size) / 2;
-            final int bottom = (bounds.height() - size) / 2;
-            final int left   = (bounds.width() - size) / 2;
-            final int right  = (bounds.width() - size) / 2;
-            int boundsWidth  = bounds.width();
-            int boundsHeight = bounds.height();
-            arcBounds.set(left + strokeWidth, top + strokeWidth,
-                    boundsWidth - right - strokeWidth,
-                    boundsHeight - bottom - strokeWidth);
+            // starting at 0, size is 60, the horizontal margin is 20 and the vertical margin is 0.
+            // That gives an arc rectangle from (28, 8) to (72, 52), a 44 by 44 square.
+            final int width   = bounds.width();
+            final int height  = bounds.height();
+            final int size    = Math.min(width, height);
+            final int marginX = (width - size) / 2;
+            final int marginY = (height - size) / 2;
+            arcBounds.set(marginX + strokeWidth, marginY + strokeWidth,
+                    width - marginX - strokeWidth,
+                    height - marginY - strokeWidth);
         }
 
         @Override public void draw(Canvas canvas) {
